The For You inbox message card and the first mobile order card both replace a missing background colour and a missing accent colour with the same secondary blue. When a message arrives with neither colour, the accent is therefore identical to the background and cannot stand out against it. Code that builds either card should be able to choose the replacement background and the replacement accent, each independently of the other. Colours that the message does supply must still win, and cards built the way they are today must look exactly as they do now.

Both message cards turn two optional ARGB strings into colours in the same way. The background and the accent each go through `DrawableUtils.argbToColor`, and when that yields nothing, each takes `ColorKt.secondaryBlue`. Either fallback is reasonable when only one colour is missing. The trouble is that the two expressions share one constant, so they coincide exactly when both strings fail to resolve.

Take an inbox card whose `backgroundArgb` and `accentArgb` are both null. Assuming `argbToColor(null)` gives null, which the safe call is evidently there for, `backgroundColor` becomes `ColorKt.secondaryBlue` and `accentColor` becomes `ColorKt.secondaryBlue` too. Whatever the card paints with the accent is then the same colour as what lies behind it. A caller has no way to influence this, because the constant is written into the branch and none of the captured values overrides it.

The simplest repair would be to replace one of the two constants with another shared colour. I don't want that, for two reasons. It would change how every existing card without an accent looks, including cards whose background is supplied and sits well with the blue. It would also mean that I pick a design colour on behalf of every caller. An option that defaults to today's blue avoids both problems.

Callers could also substitute their own ARGB string before they build the card. That handles null, but it doesn't handle a string that is present and that `argbToColor` cannot turn into a colour, unless each caller repeats the conversion just to test it. The decision belongs where the conversion result is known, so the fallback has to travel with the instance and be applied inside the branch.

That leads to two more properties, `fallbackBackground` and `fallbackAccent`, both of type `Color`. `Color` is already used in this class, and `Color.Unspecified` is Compose's usual value for "no choice made", so I don't need a nullable type. Since the properties are separate, a caller can change only the accent and leave the background alone, which is probably the most common wish.

The existing constructors must keep working with the arguments they take now, so I leave their parameter lists untouched. Because the new properties are plain `val`s without initialisers, each existing constructor has to assign them, and each assigns `Color.Unspecified`. I prefer this to a `var` with a default, since everything else the class holds is a `val` set once at construction.

For passing the fallbacks in, I considered adding two more parameters to the untyped constructor that takes four `Any?` values and an `Int`. That would offer the colours for every body, although only the two message cards read them, and a caller could set them on a button or a context menu item with no effect. Two dedicated constructors are more honest. One takes a `ForYouMessageUiModel.InboxMessageUiModel` and the other a `ForYouMessageUiModel.FirstMobileOrderMessageUiModel`, so the option exists only where it does something.

Each dedicated constructor can also fix `classId` itself, just as it fixes the order of the captured values. The inbox one stores 0 and the first mobile order one stores 9. The model, the two strings and the callback then land in `first`, `second`, `third` and `fourth`, which is the order the branches should expect. The callback is declared non-null, so passing none is a compile error. I don't derive `classId` from a single shared parent type, because that would need a runtime type check that the overloads make unnecessary.

Overload resolution deserves a check. The new constructors take the model as a non-null first parameter and give both colours a default, so they can be called with four, five or six arguments. A five-argument call that ends in an `Int` cannot match them, because their fifth parameter is a `Color`. Existing calls to the general constructor therefore still resolve to it.

The resolution rule would now be three steps long and needed four times, twice per card, so I put it in one private function, `cardColor`. It returns the converted ARGB value if there is one, then the chosen fallback if it is specified, and `ColorKt.secondaryBlue` last. The result stays a `Long`, like the value the present expressions produce, so what is handed on to `ForYouMessageCardContent__pzL6y0` keeps its type. The function is not composable and reads no slots, so it has no effect on slot order.

With the new lines, the card from before, still with two null strings, can be built with `fallbackBackground = Color.White` and `fallbackAccent = Color.Black`. `backgroundColor` is then the packed value of white and `accentColor` that of black. If the same card is built through the general constructor, both properties are `Color.Unspecified` and both colours come out as `ColorKt.secondaryBlue`, exactly as today.

A mixed case shows the precedence. Suppose the background string converts to some colour, the accent string is null, and the caller passes only `fallbackAccent = Color.White`. The background keeps the converted colour and the accent becomes white, where today the accent would be blue. `Color.Transparent` counts as a real choice, because only `Color.Unspecified` is treated as absent, so a caller who wants no visible accent can ask for that.

One thing I deliberately leave alone is a collision between a supplied colour and a fallback. If a message supplies a white background and the caller's accent fallback is white, the two still match. Guarding against that would mean judging contrast and overriding someone's explicit choice, which goes beyond letting the caller choose. The default also still gives blue on blue for callers who set nothing, because changing it would alter cards that nobody asked to change.

Tests should pin the precedence for both cards: a string that converts beats the fallback, a specified fallback beats the blue, and an unspecified one yields the blue. They should cover the background and the accent separately, so that swapped arguments would be caught. I would also assert that the inbox constructor stores 0 and the first mobile order constructor 9, and invoke each once, since a wrong number would send the model to a branch that casts it to another type. Finally, an instance from each older constructor should report `Color.Unspecified` for both properties.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight composable bodies behind a single three-argument function type. classId
  * chooses the body, and each branch casts the four untyped captured values to the types it needs.
+ * The two message card bodies also read a pair of fallback colours, which the others ignore.
  * Callers build an instance through a constructor, then Compose invokes it with p1 as an optional
  * input, p2 as the GapComposer and p3 as the packed change flags. Most branches check those flags
  * and then either call a screen-level composable or skip to the group end; the cursor branch
@@ -71,6 +72,13 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Colours the two message cards use when the matching ARGB string yields no colour. Each one
+     * is independent of the other, and Color.Unspecified keeps the shared secondaryBlue for it.
+     * Only the message card constructors can set them; the other branches never read them.
+     */
+    val fallbackBackground: Color
+    val fallbackAccent: Color
 
     constructor(
         label: Function2<*, *, *>?,
@@ -85,6 +93,9 @@
         second = scope
         third = leadingIcon
         fourth = onClick
+        // A context menu item has no message card colours to replace.
+        fallbackBackground = Color.Unspecified
+        fallbackAccent = Color.Unspecified
     }
 
     /**
@@ -98,6 +109,8 @@
         this.fourth = fourth
         this.second = second
         this.third = third
+        fallbackBackground = Color.Unspecified
+        fallbackAccent = Color.Unspecified
     }
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, classId: Int) {
@@ -106,6 +119,66 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        fallbackBackground = Color.Unspecified
+        fallbackAccent = Color.Unspecified
+    }
+
+    /**
+     * Builds the inbox message card content. The fallbacks apply only where backgroundArgb or
+     * accentArgb yields no colour; one that is left out stays secondaryBlue.
+     */
+    constructor(
+        model: ForYouMessageUiModel.InboxMessageUiModel,
+        backgroundArgb: String?,
+        accentArgb: String?,
+        onActionClick: Function1<*, *>,
+        fallbackBackground: Color = Color.Unspecified,
+        fallbackAccent: Color = Color.Unspecified,
+    ) {
+        // Fixed to the inbox branch, with the captured values in the slots that branch reads.
+        classId = 0
+        first = model
+        second = backgroundArgb
+        third = accentArgb
+        fourth = onActionClick
+        this.fallbackBackground = fallbackBackground
+        this.fallbackAccent = fallbackAccent
+    }
+
+    /**
+     * Builds the first mobile order card content, with the same fallback rules as the inbox
+     * message card.
+     */
+    constructor(
+        model: ForYouMessageUiModel.FirstMobileOrderMessageUiModel,
+        backgroundArgb: String?,
+        accentArgb: String?,
+        onActionClick: Function1<*, *>,
+        fallbackBackground: Color = Color.Unspecified,
+        fallbackAccent: Color = Color.Unspecified,
+    ) {
+        // 9 has no case of its own in invoke, so it reaches the last branch, which draws this card.
+        classId = 9
+        first = model
+        second = backgroundArgb
+        third = accentArgb
+        fourth = onActionClick
+        this.fallbackBackground = fallbackBackground
+        this.fallbackAccent = fallbackAccent
+    }
+
+    /**
+     * Resolves one message card colour to its packed value. A colour given by argb always wins,
+     * then a specified fallback, and the shared secondaryBlue comes last.
+     */
+    private fun cardColor(argb: String?, fallback: Color): Long {
+        // Only Color.Unspecified counts as no choice, so a transparent fallback is still honoured.
+        val replacement = if (fallback != Color.Unspecified) {
+            fallback.value.toLong()
+        } else {
+            ColorKt.secondaryBlue
+        }
+        return DrawableUtils.argbToColor(argb)?.value?.toLong() ?: replacement
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -134,12 +207,11 @@
                     val action = if (model.hasValidAction) actionText else null
                     val centerImageUrl = model.centerImageUrl
                     val viewed = model.isViewed
-                    // When argbToColor yields no colour, the shared secondaryBlue is used instead,
-                    // for the background here and for the accent below.
-                    val backgroundColor = DrawableUtils.argbToColor(backgroundArgb)?.value?.toLong()
-                        ?: ColorKt.secondaryBlue
-                    val accentColor = DrawableUtils.argbToColor(accentArgb)?.value?.toLong()
-                        ?: ColorKt.secondaryBlue
+                    // When an ARGB string yields no colour, the instance's own fallback is used, or
+                    // the shared secondaryBlue if none was chosen. The background and the accent
+                    // are resolved separately, so they can differ even when both are missing.
+                    val backgroundColor = cardColor(backgroundArgb, fallbackBackground)
+                    val accentColor = cardColor(accentArgb, fallbackAccent)
                     // Passes null and 0 in the modifier and maxLines positions, but defaults 384
                     // (bits 7 and 8) tells the callee to use its own defaults for both.
                     ForYouKt.ForYouMessageCardContent__pzL6y0(
@@ -430,10 +502,9 @@
                     val actionText = model.actionText
                     val centerImageUrl = model.centerImageUrl
                     val viewed = model.isViewed
-                    val backgroundColor = DrawableUtils.argbToColor(backgroundArgb)?.value?.toLong()
-                        ?: ColorKt.secondaryBlue
-                    val accentColor = DrawableUtils.argbToColor(accentArgb)?.value?.toLong()
-                        ?: ColorKt.secondaryBlue
+                    // Same fallback order as in the inbox branch.
+                    val backgroundColor = cardColor(backgroundArgb, fallbackBackground)
+                    val accentColor = cardColor(accentArgb, fallbackAccent)
                     // defaults 128 marks only the modifier position as defaulted, so Int.MAX_VALUE
                     // is used as given; 100663296 (0x6000000) sets the change bits of that ninth
                     // argument to 3.
